The media preview pager only requests more media once scrolling settles on the very first or last page. The user therefore runs into the end and waits, and nothing is requested when the preview opens there. A list with one item never requests earlier media, and reaching one end while the other is loading is simply forgotten. An end item without a view model blocks every later request. More media should be requested on opening and a couple of pages before either end, for both directions when both are near, without repeated early requests and without losing or blocking any.

The paging decision sits in the state == 0 branch of onPageScrollStateChanged. It compares currentItemPosition with the last index and, only if that fails, with 0, and then passes the current item to loadMessages. Everything therefore depends on the user having already arrived at the outermost page. Since those are the only calls to loadMessages, nothing is requested before a first scroll settles either.

The else if is also the reason why a single item never asks for earlier media. With one item, both size - 1 and 0 equal the current position, so the first branch always wins and loadMessages runs with isNext = true. The previous direction is unreachable until the list grows.

The second weakness is hasLoadedMessages. It is one Boolean for both directions, and a call that finds it true just returns. If the user settles on the last page and quickly goes back to the first while the next request is still running, the previous request is dropped. Nothing asks again until another scroll settles on that page.

The same flag can also stick. It is set to true before data.viewModel?.getMediaList is called, and it is reset only inside that call's callback. When data.viewModel is null, the safe call does nothing, so the callback never runs and the flag stays true. Every later call then returns early, including calls for items that do have a view model.

I want to keep the rule of one request at a time, because the results probably land in one shared list and two concurrent merges would be harder to reason about. What has to change is that the state knows which end is loading. A nullable loadingEdge replaces the Boolean, and a nullable pendingEdge remembers the other end. Since there are only two ends, and a hit on the end already loading can be ignored, at most one end ever has to wait, so a general queue would be more than this needs.

Simply lowering the comparison from the last index to a few pages earlier would not be enough. loadMessages takes its pivot from the item it is given, which today is the current page. Asking from page 3 of 5 with that page's pivotId would probably fetch media that the list already holds. The request has to be built from the item at the end of the list, so the adapter gets a small edgeItem lookup and loadMessages takes an end instead of an item.

Asking early brings its own risk. If there is nothing more to fetch, every settle near the end would repeat the same request. I therefore remember, per end, the message id of the item the last request started from, and an early request is skipped while that id is still the one at the end. On the outermost page itself the request is always allowed, as it is today, so a fetch that brought nothing can still be repeated by settling there. When new items arrive the end id changes, and early requests resume on their own.

Take five items with the user settling on index 3. Today 5 - 1 is 4, which is not 3, and 3 is not 0, so nothing is requested. With a prefetch distance of 2, the next end is 1 page away and qualifies, while the previous end is 3 pages away and does not. One request goes out with the pivot of the item at index 4, and because reverseDirection is true, the flag sent is still false for the next direction. Settling on index 3 again asks for nothing more while index 4 is still the last item.

Now take a single item with both a messageItem and a viewModel. Today a settle sends the next request and nothing else. With the change, opening the preview finds both distances equal to 0, so the next request starts and the previous end becomes pendingEdge. When the callback runs, the previous request follows with the pivot of whatever item is then first. The next direction goes first, which matches the order of the present branches.

The follow-up is posted to the fragment's view rather than called directly from the callback. I have not confirmed which thread getMediaList uses for its callback, and posting brings the work to the main thread either way. It also means that once the view is gone nothing new starts, although loadingEdge is still cleared, so a later view is not blocked. If a settle starts another request before the posted call runs, loadMessages either ignores the waiting end or parks it again, so there is still only one request in flight.

The opening request belongs in onCreateView after updateHeader, because by then the adapter holds its list and the current item is set. PreviewPagerBottomSheet builds the fragment with the position that was clicked, so opening directly on the first or last item is an ordinary case, and the pager does not report a settle merely for being shown. A fragment whose view is created again also gets a new adapter, so pendingEdge and the remembered ids are reset there. An outstanding request keeps loadingEdge, because its own callback will still clear it.

Items without a messageItem keep behaving as they do now: loadMessages returns before any state is touched. An end item without a viewModel now returns at the same point, which removes the stuck state. An empty list has no end item, so both ends are skipped before any request is built. The timer pairs and the header refresh that follow in the idle branch keep their place after the paging call.

CircleResultHandler casts its target to this fragment and probably delivers the fetched media into the adapter. Results can now arrive while the user is on a page short of the end, so it still has to be checked that this handler does not assume the current page is the outermost one. The private state was never reachable from there, and the constructor and pagerAdapter() need no change for any of this.

Tests should use a fake view model that records the arguments of getMediaList and holds the callback. They should pin down that index 3 of 5 sends the last item's pivot once, that index 4 sends it on each settle after the previous callback, and that a single item produces the next request and then the previous one. Another case should settle on the opposite end while a request is held and expect its request only after the callback. The last should start from an end item whose viewModel is null and show that a later request from the other end still goes out.

@@ -2,11 +2,12 @@
  * Shows media previews in a swipeable ViewPager2 that starts at the given position and is fed
  * through a deduplicating ListAdapter. Page callbacks tie it together. Selecting a page reports
  * the item to pageSelectedListener and points the item's actionCallback at the header refresh.
- * When scrolling settles, more media is requested if the user is at either end, every item's
- * timerVisible pair is reset, and the header is redrawn. Scrolling turns user input off while the
- * current item cannot swipe. hasLoadedMessages allows one media request at a time and is cleared
- * when that request's callback runs. The adapter is created in onCreateView and must exist before
- * onStart or pagerAdapter() use it.
+ * When the pager opens and whenever scrolling settles, more media is requested for each end of the
+ * list that is near. After settling, every item's timerVisible pair is also reset and the header is
+ * redrawn. Scrolling turns user input off while the current item cannot swipe. loadingEdge allows
+ * one media request at a time and is cleared when that request's callback runs; a request for the
+ * other end waits in pendingEdge until then. The adapter is created in onCreateView and must exist
+ * before onStart or pagerAdapter() use it.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -67,10 +68,30 @@
     /** Closes the sheet around the pager; PreviewPagerBottomSheet sets it to dismiss. */
     var onClose: (() -> Unit)? = null
     /**
-     * True while a getMediaList request is outstanding; it is reset only inside that request's
-     * callback.
-     */
-    private var hasLoadedMessages: Boolean = false
+     * The two ends of the list. NEXT continues after the last item, PREVIOUS before the first one.
+     */
+    private enum class MediaEdge(val isNext: Boolean) {
+        NEXT(true),
+        PREVIOUS(false)
+    }
+
+    /**
+     * The end whose getMediaList request is outstanding, or null when none is. It is reset only
+     * inside that request's callback.
+     */
+    private var loadingEdge: MediaEdge? = null
+
+    /**
+     * The end that was reached while the other one was loading. Its request starts once the
+     * outstanding one has finished.
+     */
+    private var pendingEdge: MediaEdge? = null
+
+    /**
+     * For each end, the id of the message its latest request started from. While that message is
+     * still at the end, pages short of the end do not repeat the request.
+     */
+    private val askedEdgeIds = mutableMapOf<MediaEdge, String?>()
 
     // inverts the paging direction passed to the message request
     private val reverseDirection: Boolean = true
@@ -108,19 +129,45 @@
     }
 
     /**
-     * Pages from the item's message pivot, 20 at a time in DESC order. Because reverseDirection is
-     * true, the flag sent is inverted: at the last page isNext=true sends false, and at the first
-     * page isNext=false sends true.
-     */
-    private fun loadMessages(data: MediaPreviewData, isNext: Boolean) {
-        // Items without a messageItem return before the guard is checked, so they never set
-        // hasLoadedMessages.
+     * Requests more media for each end that is at most PREFETCH_DISTANCE pages away from position.
+     * Both ends are checked, next first, so a short list can ask in both directions.
+     */
+    private fun loadMessagesAround(position: Int) {
+        val lastIndex = adapter.currentList.size - 1
+        MediaEdge.values().forEach { edge ->
+            val distance = if (edge.isNext) lastIndex - position else position
+            if (distance > PREFETCH_DISTANCE) return@forEach
+            val data = adapter.edgeItem(edge.isNext) ?: return@forEach
+            // Pages short of the end ask once per end item. The outermost page always asks, so a
+            // request that brought nothing can be repeated there.
+            val alreadyAsked = askedEdgeIds[edge] == data.messageItem?.id
+            if (distance > 0 && alreadyAsked) return@forEach
+            Extension.debugLog("$position | ${data.type()}", "sdsdsa2dsd")
+            loadMessages(edge)
+        }
+    }
+
+    /**
+     * Pages from the message pivot of the item at the given end, 20 at a time in DESC order.
+     * Because reverseDirection is true, the flag sent is inverted: NEXT sends false and PREVIOUS
+     * sends true.
+     */
+    private fun loadMessages(edge: MediaEdge) {
+        val isNext = edge.isNext
+        val data = adapter.edgeItem(isNext) ?: return
+        // Without a messageItem or a viewModel no request can be made, so these return before
+        // loadingEdge is set; otherwise no callback would ever clear it.
         val message = data.messageItem ?: return
+        val mediaViewModel = data.viewModel ?: return
         Extension.debugLog("$isNext > ${message.id}", "sdsdsa2dsd")
-        // A second edge hit while a request is running is ignored rather than queued.
-        if (hasLoadedMessages) return
-        hasLoadedMessages = true
-        data.viewModel?.getMediaList(
+        if (loadingEdge != null) {
+            // The end that is already loading needs no second request; the other one waits.
+            if (loadingEdge != edge) pendingEdge = edge
+            return
+        }
+        loadingEdge = edge
+        askedEdgeIds[edge] = message.id
+        mediaViewModel.getMediaList(
             CircleActivity.bookMarkViewItem,
             data.channelId ?: "",
             isOwnRoom,
@@ -129,8 +176,21 @@
             "DESC",
             20
         ) {
-            hasLoadedMessages = false
-        }
+            loadingEdge = null
+            // Posted so that the follow-up runs on the main thread, and not at all once the view
+            // is gone.
+            view?.post { loadPendingMessages() }
+        }
+    }
+
+    /**
+     * Starts the request that had to wait for the previous one, if there is any. The pivot is read
+     * from the list as it is now, not as it was when the end was reached.
+     */
+    private fun loadPendingMessages() {
+        val edge = pendingEdge ?: return
+        pendingEdge = null
+        loadMessages(edge)
     }
 
     /**
@@ -168,6 +228,10 @@
      */
     override fun onCreateView() {
         adapter = ViewPagerAdapter(requireContext(), this, !showHeader)
+        // The new adapter starts from mediaList again, so requests made for an earlier list no
+        // longer count. loadingEdge stays, because its callback still clears it.
+        pendingEdge = null
+        askedEdgeIds.clear()
 
         binding.vpInput.adapter = adapter
         binding.vpInput.layoutAnimation = null
@@ -212,24 +276,14 @@
                 message.actionCallback = { _ -> updateHeader() }
             }
 
-            // State 0 is ViewPager2's idle state. For example, with 5 items, settling on index 4
-            // loads the next page and index 0 loads the previous one. With a single item both ends
-            // match, and only the first branch (next) runs.
+            // State 0 is ViewPager2's idle state. For example, with 5 items, settling on index 3
+            // or 4 loads the next page, index 0 or 1 loads the previous one, and index 2 is near
+            // enough to both ends to load both, one after the other.
             override fun onPageScrollStateChanged(state: Int) {
                 val currentItemPosition = binding.vpInput.currentItem
                 //load messages in both direction once scrolling is idle
                 if(state == 0) {
-                    adapter.currentList.apply {
-                        if (this.size - 1 == currentItemPosition) {
-                            val message = adapter.currentList[currentItemPosition]
-                            Extension.debugLog("$currentItemPosition | ${message.type()}", "sdsdsa2dsd")
-                            loadMessages(message, true)
-                        } else if(currentItemPosition == 0) {
-                            val message = adapter.currentList[currentItemPosition]
-                            Extension.debugLog("$currentItemPosition | ${message.type()}", "sdsdsa2dsd")
-                            loadMessages(message, false)
-                        }
-                    }
+                    loadMessagesAround(currentItemPosition)
 
                     // After settling, the current page gets (false, false) and all others get
                     // (false, true), unlike onStart, which sets the first value to true.
@@ -252,6 +306,10 @@
 
         updateHeader()
 
+        // Opening the pager is not a scroll, so the idle state above does not cover the first page
+        // shown; without this call, opening at an end would load nothing until the user scrolls.
+        loadMessagesAround(binding.vpInput.currentItem)
+
         // Only a user type of "BASIC" triggers the request. Missing ids fall back to "unknown",
         // and each result the view model posts is only logged.
         if(CircleActivity.webStageInfo != null) {
@@ -268,6 +326,14 @@
         }
     }
 
+    companion object {
+        /**
+         * How many pages before either end more media is requested. 0 would wait for the outermost
+         * page.
+         */
+        private const val PREFETCH_DISTANCE = 2
+    }
+
     /**
      * Keeps every item ever supplied in items and submits a copy with repeated message ids
      * removed.
@@ -292,6 +358,14 @@
          * Returns this same adapter.
          */
         val listUpdater get() = this
+
+        /**
+         * The last committed item when isNext is true, otherwise the first one; null while the
+         * list is empty.
+         */
+        fun edgeItem(isNext: Boolean): MediaPreviewData? {
+            return if (isNext) currentList.lastOrNull() else currentList.firstOrNull()
+        }
 
         fun setItems(messages: List<MediaPreviewData>, function: () -> Unit) {
             items.clear()
